The teaser title only collapses properly when the layout stands still and reads left to right. Its shift is worked out once, when a parallax offset arrives, from wherever the title sits at that moment. If an offset comes before the first layout, or a new title text moves the label afterwards, the title stays misplaced until the next scroll. In right-to-left layouts it also slides to the left edge instead of the side where reading starts. The title should always sit where the current offset and layout put it, mirrored for right-to-left. Left-to-right positions and the fading must stay as they are.

The title's movement lives entirely in setParallaxOffset. It reads left and top of titleTextView at the moment of the call, mixes them with the two collapsed margins, and writes translationX and translationY. Nothing remembers the offset afterwards. The result is therefore a snapshot: correct for the layout that exists when the offset arrives, and possibly wrong for any layout that follows.

There are two ordinary ways to get a later layout. One is an offset that arrives before the first layout pass, when left and top are still 0. The other is bindEntry, which sets a new text or turns a hidden title visible while the bar is partly collapsed. For a label whose width follows its text, either change can move the left edge. There is a centre label variant of this teaser, where that is probably the normal case, though its layout resource is something I still have to check.

Numbers make it concrete. Take a left-to-right view, a title at left 340, a side margin of 16 and an offset of 0.25. The present formula gives -(340 - 85) + 12 = -243, so the title appears at 97. Now a longer text moves the laid-out left to 200. The translation is still -243, the title appears at -43, and part of it is cut off. It should be at 200 - 138 = 62. The title's alpha at that offset is 0.5, so this is plainly visible.

The case before the first layout fails in a similar way. With left 0 the same offset yields a translation of 12, and once the title is laid out at 340 it appears at 352 instead of 97. Whether the app bar happens to send another offset right after layout is up to the surrounding logic, and I do not want the view to depend on that luck.

The second problem is direction. The horizontal target is always collapsedTitleMarginLeft counted from the left edge, whatever the layout direction. In a right-to-left view 1080 wide, with a title 300 wide at left 680, a fully collapsed offset of 0 gives -664 and puts the title at 16, on the far side of the bar. The mirrored target is 1080 - 16 - 300 = 764, a translation of 84, which leaves the right edge 16 from the right side. At offset 0 the title is fully transparent, but at 0.25 the wrong path shows: 182 today against 743 when mirrored.

These two belong together. The mirrored target depends on the width of the teaser and the width of the title, and both are only known after layout. Mirroring without placing the title again would make the stale snapshot worse, because a new text width would then shift the target as well as the starting point.

So I keep the last offset in a nullable field and place the title from two sides: when an offset arrives, and at the end of onLayout. After super.onLayout the children have their final bounds and the view has its own width, so both ends of the movement can be read safely. Null means that no offset has come yet, and then onLayout leaves the translation alone. A teaser that never takes part in a parallax keeps its title exactly where the layout puts it, as it does now.

I considered asking for the position again from bindEntry, since that is where the text changes. It would be too early, because left and top still hold the old values until the layout pass runs, and it would miss size changes and direction changes altogether. A one-off layout callback registered in setParallaxOffset would cover only the first pass. Overriding onLayout handles every cause with one line of logic, and setting a translation does not request another layout, so there is no loop.

The formula can be simpler while I am there. Horizontally, -(left - left * offset) + margin * (1 - offset) is the same as (margin - left) * (1 - offset), and vertically the expression factors into (marginTop - top * multiplier) * (1 - offset). With left 100, margin 16 and offset 0.5 both forms give -42. With top 200, multiplier 0.5, a top margin of 12 and offset 0, both give -88. Once it is written as a target minus a start, mirroring only means choosing another target.

The vertical movement has no direction, so it keeps the top margin and the multiplier as they are. The alpha of the title and of the image depends on the offset alone, so both stay in setParallaxOffset and are not repeated on layout. That also keeps the NONE blending honest: a layout pass never touches the image alpha.

A few edge cases follow from this. At offset 1 the factor is 0, so the title rests at its laid-out place in both directions. A title centred in a right-to-left view moves by exactly the opposite amount of its left-to-right counterpart: at left 390 and offset 0.25 that is 280.5 instead of -280.5. While the title is hidden its bounds may be old, but nothing is drawn, and making it visible leads to a layout that places it properly.

For callers nothing changes in shape. The bottom and centre label views extend this class with the same constructors and their own layout, and the bottom one overrides bindEntry and calls super, which still works. The new onLayout override is inherited by both. If either had its own onLayout it would need to call super, which any ConstraintLayout subclass would do anyway; probably neither has one. The margin resource keeps its left name, so its comment should say which edge it is measured from.

Tests should lay the view out by hand and pin positions, not internals. One sends an offset before layout and checks the title afterwards against the same offset sent after layout. One changes the text at offset 0.25 and expects the position to follow the new left. One repeats the numbers above in right-to-left, and one confirms the left-to-right values of -42 and -88. A last one lays out a teaser that never received an offset and expects translations of 0.

@@ -4,7 +4,9 @@
  * error and placeholder images, the parallax multiplier and the image blending mode from the
  * NavigationTeaserStyle attributes, so bindEntry and setParallaxOffset use those styled values.
  * Each parallax offset moves the title from its laid-out position towards the collapsed margins
- * and fades the title and image together.
+ * and fades the title and image together. The side margin counts from the edge where reading
+ * starts, so the movement is mirrored in a right-to-left layout. The last offset is kept and the
+ * title is placed again after every layout pass, because both ends of its way depend on the layout.
  */
 package skeleton.navigation
 
@@ -46,6 +48,10 @@
 
   private var placeholderImageResId: Int? = null
 
+  // The last offset passed to setParallaxOffset, or null as long as none has arrived. A layout pass
+  // uses it to place the title again, and leaves the title alone while it is null.
+  private var parallaxOffset: Float? = null
+
   init {
     // Inflates the subclass layout into this view. The two lookups that follow assign to non-null
     // fields, so that layout must contain both the title id and the image id.
@@ -68,13 +74,26 @@
   override val multiplier: Float get() = parallaxMultiplier
   abstract val layout: Int
 
+  // Left edge of the fully collapsed title inside this view, in px. In a right-to-left layout the
+  // side margin is kept free at the right edge instead, so the result then depends on the current
+  // widths of this view and of the title and is only meaningful after a layout pass.
+  private val collapsedTitleLeft: Int
+    get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      width - collapsedTitleMarginLeft - titleTextView.width
+    } else {
+      collapsedTitleMarginLeft
+    }
+
   // dimensions in px (read as dimensions: an integer lookup of a dimen resource throws)
+  // Despite its name, the left margin counts from the right edge in a right-to-left layout.
   private val collapsedTitleMarginLeft: Int get() = resourceData.getDimension(R.dimen.navigation_teaser_title_collapsed_margin_left)
   private val collapsedTitleMarginTop: Int get() = resourceData.getDimension(R.dimen.navigation_teaser_title_collapsed_margin_top)
 
   open fun bindEntry(entry: NavigationTeaserViewData) {
     entry.title?.let {
       titleTextView.text = it
+      // A new text or a title that was hidden before can change the title's bounds. The layout pass
+      // that follows places the title again for the current parallax offset.
       titleTextView.isVisible = true
     } ?: run {
       titleTextView.isVisible = false
@@ -91,20 +110,36 @@
       .into(imageView)
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The title may have new bounds now, so a translation computed before this pass can be wrong.
+    // Setting a translation requests no layout, so this does not loop. The alpha values depend on
+    // the offset alone and need no update here.
+    parallaxOffset?.let { placeTitle(it) }
+  }
+
   override fun setParallaxOffset(offset: Float) {
+    parallaxOffset = offset
+    placeTitle(offset)
+    // The square root makes the title appear early: an offset of 0.25 already gives alpha 0.5.
+    titleTextView.alpha = sqrt(offset)
+    imageAlphaBlending.applyAlpha(imageView, offset)
+  }
+
+  /**
+   * Translates the title from its current laid-out position towards the collapsed position.
+   * An offset of 1 leaves it where it was laid out, an offset of 0 collapses it completely.
+   */
+  private fun placeTitle(offset: Float) {
+    val collapsedFraction = 1f - offset
     titleTextView.apply {
-      // An offset of 1 gives a translation of 0, leaving the title where it was laid out. An
-      // offset of 0 gives -left plus the collapsed margin, moving the title to that margin. For
-      // example, left 100, margin 16 and offset 0.5 give -50 + 8 = -42.
-      translationX = -(left - left * offset) + collapsedTitleMarginLeft * (1f - offset)
-      // The same shift applies vertically, except the term for the laid-out position is scaled by
-      // the multiplier. With top 200, the default multiplier 0.5 and offset 0, the title moves up
-      // by 100 plus the collapsed top margin.
-      translationY = -(top - top * offset) * multiplier + collapsedTitleMarginTop * (1 - offset)
-      // The square root makes the title appear early: an offset of 0.25 already gives alpha 0.5.
-      alpha = sqrt(offset)
+      // For example, left 100, a collapsed left edge of 16 and offset 0.5 give -84 * 0.5 = -42.
+      translationX = (collapsedTitleLeft - left) * collapsedFraction
+      // The same shift applies vertically, except the laid-out position is scaled by the
+      // multiplier. With top 200, the default multiplier 0.5 and offset 0, the translation is -100
+      // plus the collapsed top margin.
+      translationY = (collapsedTitleMarginTop - top * multiplier) * collapsedFraction
     }
-    imageAlphaBlending.applyAlpha(imageView, offset)
   }
 
   enum class ImageBlending {
